The message screen can end up blank, or even crash, when the server returns a successful response with nothing usable in it. A success with a missing or empty `data` array leaves the panels as they were. After logging in from the not-logged-in view, that means no list, no empty notice and no login panel. A successful response with no body crashes the screen, and a body that is not JSON is silently ignored. Each of these cases should show the usual empty-message state, so a logged-in user always sees a clear screen.

The callback for the message request has three outcomes once the HTTP status is successful. A relogin marker shows the login panel. A `success` flag leads into `dealMessageList`. Anything else leaves the screen alone. Inside `dealMessageList`, all view changes sit under `jsonArray != null && jsonArray.length() > 0`. The comment there states the consequence openly: with a null or empty array, the panels keep their earlier visibility. Since `refreshData` clears the list before every request, the screen only looks right if the earlier visibility happens to fit an empty list.

Often it does not. Suppose the user was logged out. The null-user branch of `getNetData` leaves `llNotLogin` visible and hides `recyclerView`, `llEmptyMessage` and `ivEmpty`. The user then logs in elsewhere and comes back, so `onResume` reads a user and refreshes. If the body is {"success":true,"data":[]}, `dealMessageList` returns at once. The callback then hides `llNotLogin`, which leaves every panel it sets explicitly hidden. Whether anything appears then depends entirely on `recyclerView.setEmptyView(ivEmpty)`, and nothing on this path shows the empty-message layout. The same happens one step later for a user who had messages and then has none. The recycler stays visible over a cleared adapter, and `llEmptyMessage` stays hidden.

The body handling has two further holes. `response.body().toString()` assumes a body exists. A successful response with no content, such as a 204, gives a null body, so this line throws a NullPointerException on the main thread. The `!TextUtils.isEmpty(body)` check further down never helps: an empty string already makes `new JSONObject(body)` throw before the check is reached. The second hole is a body that is not JSON at all, for example an HTML error page sent with a 200 status. It lands in the catch, which only prints the stack trace. The list has just been cleared, yet the panels still describe whatever came before.

I want each of these outcomes to end in one well-defined empty state. The recycler is hidden, `ivEmpty` and `llEmptyMessage` are shown, and `llNotLogin` is hidden. That is exactly what the existing ternaries in `dealMessageList` produce for a parsed list of size zero. So I put that state in one small private method, `showEmptyMessage`, and call it from the `else` branch of `dealMessageList`, from a null-or-empty body check at the top of the success path, and from the catch. The method also clears the list and hands it to the adapter again. After `refreshData` that clear is redundant, but it keeps the method correct wherever it is called.

I leave `ivNotOrder` alone. Only the null-user branch touches it, and I have no reason to change its meaning. The relogin branch and the case where `success` is false or missing also stay as they are. The first is a login problem, not an empty list. For the second, the comment deliberately describes keeping the cleared list and the current panels, and a failed request is not the same as "no messages". The non-successful HTTP status keeps its toast, and `onFailure` stays empty.

There is another way to handle the empty body: show the existing "网络数据异常" toast. I prefer the empty state. A successful status with no content most plausibly means there is nothing to list. A toast would also leave the panels just as undefined as they are now. The same reasoning applies to a non-JSON body. The list has already been emptied, so the honest thing is to show it as empty rather than keep stale panels.

In the body check I read `response.body()` directly, since the call is typed `Call<String>` and `toString()` adds nothing. I test it with `TextUtils.isEmpty`, which covers both null and "". In that case I show the empty state, register the empty view as the parsed branches do, and return. Because the body can no longer be empty past that point, the `&&!TextUtils.isEmpty(body)` in the success condition is dead, and I drop it. I also update the comments that the change would otherwise make false: the one on the JSON parse about skipping both branches, and the one in `dealMessageList` about keeping earlier visibility.

Here are the examples under the new code. For {"success":true,"data":[]} after the logged-out view, the screen ends with `recyclerView` GONE, `ivEmpty` VISIBLE, `llEmptyMessage` VISIBLE and `llNotLogin` GONE. Today the explicitly set panels all end hidden. For a 200 with a null body, the screen shows the same empty state, where today it throws. For a body of "<html>", the stack trace is still printed, and then the empty state follows. For {"success":true,"data":[{...}]}, nothing changes: the list is parsed and the recycler shown as before.

I call `showEmptyMessage` before `setEmptyView(ivEmpty)` in both new paths. This matches the order in the parsed branches, where `dealMessageList` sets visibility first and the empty view is registered afterwards. Whatever `EmptyRecyclerView` does when an empty adapter is registered is probably consistent with an already visible `ivEmpty`. That still has to be checked on a device.

A test should check the panel visibilities for four bodies: an empty `data` array, a missing `data` key with `success` true, a null body, and a non-JSON body. Each should give the empty state. It should also confirm that `success` false, the relogin marker and a non-empty list still behave exactly as they do today.

@@ -121,10 +121,17 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()){
-                        String body = response.body().toString();
+                        String body = response.body();
+                        // A successful response without a body carries no messages, so the
+                        // cleared list is shown as empty instead of failing on a null body.
+                        if (TextUtils.isEmpty(body)) {
+                            showEmptyMessage();
+                            recyclerView.setEmptyView(ivEmpty);
+                            return;
+                        }
                         try {
-                            // A body that is not JSON throws here, so the catch skips both
-                            // branches and the empty view is not registered.
+                            // A body that is not JSON throws here, so the catch shows the empty
+                            // state for the cleared list instead of keeping the earlier panels.
                             JSONObject jsonObject = new JSONObject(body);
                             // The relogin marker is matched as literal text with no spaces; a body
                             // containing it clears the list and shows the login panel whatever the
@@ -136,8 +143,9 @@
                                 llEmptyMessage.setVisibility(View.GONE);
                             } else {
                                 // When success is false or missing, nothing changes, and the list
-                                // stays as refreshData cleared it.
-                                if (jsonObject.optBoolean("success")&&!TextUtils.isEmpty(body)){
+                                // stays as refreshData cleared it. A success with a missing or
+                                // empty data array shows the empty state through dealMessageList.
+                                if (jsonObject.optBoolean("success")){
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     dealMessageList(jsonArray);
                                     llNotLogin.setVisibility(View.GONE);
@@ -146,6 +154,8 @@
                             recyclerView.setEmptyView(ivEmpty);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyMessage();
+                            recyclerView.setEmptyView(ivEmpty);
                         }
                     }else {
                         ToastUtil.showToast("网络数据异常");
@@ -162,8 +172,9 @@
     }
 
     private void dealMessageList(JSONArray jsonArray) {
-        // A null or empty data array returns without touching the views, so the panels keep their
-        // earlier visibility and the list stays cleared.
+        // A null or empty data array shows the empty-message state, so a logged-in user with no
+        // messages does not keep panels left over from an earlier state, such as the hidden
+        // recycler of the not-logged-in view.
         if (jsonArray != null && jsonArray.length() > 0) {
             // Assigns a new list object to messageInfoList, so the next clear empties this one,
             // and setList hands the same object to the adapter.
@@ -175,7 +186,22 @@
             recyclerView.setVisibility(messageInfoList.size() > 0 ? View.VISIBLE : View.GONE);
             ivEmpty.setVisibility(messageInfoList.size() > 0 ? View.GONE : View.VISIBLE);
             llEmptyMessage.setVisibility(messageInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Shows a logged-in user's list as empty: the recycler and the login panel are hidden and both
+     * empty views are shown, as dealMessageList does for a parsed list with no items.
+     */
+    private void showEmptyMessage() {
+        messageInfoList.clear();
+        mAdapter.setList(messageInfoList);
+        recyclerView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        llEmptyMessage.setVisibility(View.VISIBLE);
+        llNotLogin.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_login)
